A `CommonDialogBuilder` cannot safely build more than one dialog. When `hasPositiveAction` is left null, the first `build()` fixes its value for good, so a second build ignores a `negativeAction` that has changed since. Reassigning `positiveAction` or `negativeAction` after a build also changes what the buttons of an already built dialog do.

Each dialog should reflect the options as they stood when it was built, and `build()` should leave the builder's properties alone, so `hasPositiveAction` stays null if the caller left it null. A dialog built once from options that then stay unchanged must behave as before.

`build()` looks like a plain conversion from this object's properties to a `Builder`, but two details tie its result to the object's later or earlier state. The first is that it writes to `hasPositiveAction` before it reads it. The second is that the click listeners look up the actions at click time. Both are harmless while an object is configured once, built once and dropped, and both give wrong dialogs as soon as the object is used again.

Take the stored value first. With `hasPositiveAction` null and `negativeAction` null, the first build stores false and passes false to `Builder`. If the caller then sets `negativeAction` to a lambda and builds again, the null check no longer matches, so false is passed again, although the same options on a fresh object would give true. The reverse order fails too: a first build with a `negativeAction` stores true, and clearing the action afterwards leaves true in place. Nothing distinguishes a value that the caller chose from one that an earlier build worked out.

The listeners have the opposite timing problem. The null checks run during the build, but `onClick` reads `positiveAction` or `negativeAction` from this object when the button is pressed. Suppose `positiveAction` is A for the first dialog and is then changed to B for a second one. Pressing the positive button of the first dialog runs B. If the property is set to null instead, that press does nothing, because the safe call skips the invocation. An action assigned to a property that was null during the build is never picked up, since no listener was registered, so today's late lookup is not even a consistent feature.

For the first problem I compute the effective value into a local, `hasPositiveAction ?: (negativeAction != null)`, and pass that to `Builder`. In the example above the first build passes false and the second passes true, while the property stays null throughout. An explicit true or false from the caller still wins, because the elvis operator only falls through on null. Putting the property back to null after building would also undo the stale value, but it would have to remember whether the caller had set it, and an exception halfway through would leave the object altered. Not writing at all is simpler.

For the second problem the listener has to hold the action itself. I add two small private functions that take an action and return the matching listener, and `build()` passes them the current non-null action. The function's parameter is what `onClick` invokes, so the property is out of the picture once the listener exists. With A and then B, the first dialog keeps A and the second gets B. Copying both actions into locals and keeping the inline objects would work equally well, but the separate functions make it hard to bring the property read back by accident, and they keep the body of `build()` short.

I leave the rule behind the null case as it is. Deriving `hasPositiveAction` from `negativeAction` reads oddly, but the existing comment states it as intended, and changing it would alter what `Builder` receives for dialogs that are built only once. That is a different question from reuse. The `cancelable!!` argument next to it also keeps its behaviour.

Two effects can be noticed from outside. Code that reads `hasPositiveAction` after a build now finds null where it used to find the computed value, and code that reassigns an action after a build no longer redirects the existing dialog. The callers I know of create the object and configure it in a lambda straight away, so they probably do neither, but it still has to be checked that none of them swaps an action after building. The return type of `build()` is still inferred from the final `build()` call on `Builder`, so call sites compile as they do now.

The comments have to follow the behaviour. The one in `build()` says the value is stored back, and the one on the wrappers says that later reassignment changes what runs, and both become false. I replace them, and I add to the header that the same object can build several dialogs, since that is now something a caller can rely on.

Tests should use one object for two builds. One case leaves `hasPositiveAction` null, sets `negativeAction` between the builds, and checks that the property is still null and that the second dialog gets true. Another builds with A, switches to B or to null, clicks the first dialog's button and expects A to run exactly once, for both the positive and the negative side. A last case sets `hasPositiveAction` to false together with a `negativeAction` and expects false to be passed on.

@@ -1,6 +1,8 @@
 /*
  * Collects dialog options as mutable properties with defaults, so callers set only what they need
  * inside a lambda. build then converts them into CommonDialog.Builder and a CommonDialog fragment.
+ * build only reads these properties, so the same object can build several dialogs. Changing a
+ * property affects only the dialogs built afterwards.
  * Button colours are read from resources when the object is created, so the context must already
  * be usable at that point.
  */
@@ -31,33 +33,20 @@
 
     private val customSBContentsV2 by lazy { ArrayList<SpanConfig>() }
 
-    fun build() = this.apply {
-        // A null hasPositiveAction becomes true only if negativeAction is set. The value is stored
-        // back on this object, so a later build reuses it even if negativeAction has changed.
-        if (hasPositiveAction == null) hasPositiveAction = negativeAction != null
-    }.let {
+    fun build() = run {
+        // A null hasPositiveAction counts as true only if negativeAction is set. The result is not
+        // stored back, so every build decides again from the current negativeAction.
+        val hasPositive = hasPositiveAction ?: (negativeAction != null)
         Builder(
             context, layoutRes, title, content, contentColor,
             titleBold, positiveText, positiveColor,
             negativeText, negativeColor, contentGravity, showPositive, cancelable!!,
-            hasPositiveAction!!, showNegative
+            hasPositive, showNegative
         ).apply {
-            if (negativeAction != null) {
-                // The wrappers read this object's negativeAction and positiveAction when clicked,
-                // not when built, so reassigning them later changes what runs.
-                setOnNegativeClickListener(object : CommonDialog.NegativeClickListener {
-                    override fun onClick() {
-                        negativeAction?.invoke()
-                    }
-                })
-            }
-            if (positiveAction != null) {
-                setOnPositiveClickListener(object : CommonDialog.PositiveClickListener {
-                    override fun onClick() {
-                        positiveAction?.invoke()
-                    }
-                })
-            }
+            // Each listener gets the action as it is now, so reassigning the property later does
+            // not reach a dialog that is already built.
+            negativeAction?.let { setOnNegativeClickListener(newNegativeClickListener(it)) }
+            positiveAction?.let { setOnPositiveClickListener(newPositiveClickListener(it)) }
             if (customSBContentsV2.isNotEmpty()) {
                 customSBContentsV2.forEach {
                     it.applyTo(this)
@@ -65,6 +54,21 @@
             }
         }.build()
     }
+
+    // These listeners run the action passed in and never look at this object's properties.
+    private fun newNegativeClickListener(action: () -> Unit): CommonDialog.NegativeClickListener =
+        object : CommonDialog.NegativeClickListener {
+            override fun onClick() {
+                action()
+            }
+        }
+
+    private fun newPositiveClickListener(action: () -> Unit): CommonDialog.PositiveClickListener =
+        object : CommonDialog.PositiveClickListener {
+            override fun onClick() {
+                action()
+            }
+        }
 
     /**
      * Describes a range by start and length; applyTo turns it into an end offset, so start 3 with
